While the device list is open, nothing tells the user whether a scan is still running or has already ended. An empty list looks the same either way. The screen should show that it is scanning, then say when the scan is over, including when it found nothing.

Today the receiver is registered for BluetoothDevice.ACTION_FOUND only. Right after registration, onCreate calls adapter.startDiscovery() and ignores the boolean it returns. The list grows as devices turn up, but the activity never learns when the scan ends. A user looking at two paired printers cannot tell whether more may still appear. A user looking at an empty list cannot tell "still searching" from "nothing out there". Both cases would be answered by the end-of-scan signal.

The adapter already announces the end of a scan through BluetoothAdapter.ACTION_DISCOVERY_FINISHED. So I add that action to the same IntentFilter and let the existing receiver branch on intent.getAction(), rather than register a second receiver. One receiver keeps onDestroy's single unregisterReceiver call correct. The doc comment on the receiver says every intent carries EXTRA_DEVICE, and that stops being true, so I rewrite it. The new branch returns before getParcelableExtra, so the found-device path is unchanged. For the display I use setTitle. It needs no change to the layout, and the file has no string resources I could rely on, so the texts are literals.

The title changes to "Scanning for devices..." only when startDiscovery returns true. If Bluetooth is off and the scan never starts, the title is left as it is rather than claiming a scan that will never finish. When the finished broadcast arrives, devices.isEmpty() picks between "No devices found" and "Select a device". Broadcasts arrive on the main thread, so the finished broadcast cannot overtake the setTitle call in onCreate. A tap calls cancelDiscovery, which also ends the scan. The title may then change while the activity finishes, which is harmless.

Take one example: two bonded devices and nothing new nearby. Today the title never changes. With the change it reads "Scanning for devices..." and then "Select a device" when the scan ends. With no bonded devices and nothing found, the final title is "No devices found". A Robolectric test should send ACTION_DISCOVERY_FINISHED to the activity with an empty list and check that the title reads "No devices found".

@@ -36,12 +36,17 @@
 	private ArrayAdapter<String> devices;
 
 	/**
-	 * Registered with a filter for ACTION_FOUND only, so every intent it gets carries
-	 * EXTRA_DEVICE.
+	 * Registered with a filter for ACTION_FOUND and ACTION_DISCOVERY_FINISHED; every other
+	 * intent it gets is ACTION_FOUND and carries EXTRA_DEVICE.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// The scan is over; tell an empty list apart from one still being filled.
+				setTitle(devices.isEmpty() ? "No devices found" : "Select a device");
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Paired devices are listed already.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -76,8 +81,13 @@
 			}
 		});
 		// Registered before discovery starts, so no broadcast from this scan arrives unheard.
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		adapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(receiver, filter);
+		// Only a scan that really started will end with ACTION_DISCOVERY_FINISHED.
+		if (adapter.startDiscovery()) {
+			setTitle("Scanning for devices...");
+		}
 	}
 
 	@Override
